The three action buttons on the skill/task detail screen (message the owner, take on the task, open the owner's profile) each repeat the same nested login-check listener. Chat and help repeat the same "is this my own item" comparison, and chat and profile build the owner bundle the same way. Any change to that flow now has to be made in several near-identical blocks, which can easily drift apart. Collapse this into one place per concern. The screen must behave exactly as before: same checks, toasts, target screens and extras.

The end of `initEvents` holds three nearly identical listener blocks, one each for `comment`, `helpNow` and `avatar`. Each creates an anonymous `View.OnClickListener`. Inside it, each calls `LoginCheck.checkLogin(context, ...)` with a second anonymous `LoginForCallBack`, and inside that sits the actual action. Only the innermost body differs. Most of the roughly sixty lines are boilerplate repeated three times.

Two further repetitions sit inside those bodies. Chat and help both guard with `omsSku.getUser().getServiceId().equals(LoginCheck.getLoginedUser().getServiceId())`, written out twice, and each shows its own toast when the ids match. Chat and profile both create a `Bundle`, put the owner under `"user_class"`, and attach it with `putExtras`. If the self-check or the owner hand-off needs to change, someone has to find every copy. The comment about serviceId having to be non-null is attached to only one of them.

I want one listener that does the login check, then dispatches on the clicked view's id to a single method that holds the three actions. The self-comparison and the owner-intent construction become two small private helpers. I keep the listener as a field initialised with an anonymous class, matching how the file already writes listeners, and mark the `View` parameter `final` so the inner callback can read its id without relying on newer language rules.

I also considered having the activity implement `View.OnClickListener`. That would add `onClick` to the activity's public surface for something purely internal, so I prefer a private field. A helper that takes a `Runnable` and wraps it in the login check would still leave three anonymous classes in place, so it saves little. I dispatch with an if/else chain on `R.id.comment`, `R.id.help_now` and `R.id.avatar` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. These ids are the ones `initViews` already passes to `findViewById`, so `view.getId()` returns exactly them.

The field initialiser runs before `onCreate`, while `context` is still null. That is harmless: the anonymous class reads the outer `context` field when a click happens, not when it is built, and by then `initViews` has set it. The comment in `initViews` says `context` is handed to every listener. I reword it to say what now happens: `initEvents` passes it to Glide, and the shared listener passes it to `LoginCheck`.

The chat action keeps its existing extras: `"user_class"` through the bundle, plus `"targetId"` and `"targetName"`. The only difference is order. The bundle is now attached inside the helper before the two `putExtra` calls rather than after them. The keys are distinct, so the resulting extras are identical. Profile used `context.startActivity` where the others used `startActivity`. Since `context` is `this`, calling `startActivity` directly is the same call.

The help action does not need the owner bundle. It keeps building its intent directly and forwards `omsSku` under `SkillHelpConfirmActivity.OMS_SKU_NAME`, which remains the distinction the field's javadoc warns about. The public `OMS_SKU_NAME` constant of this screen is untouched. The list and fragment callers that open this activity with `new Intent(getContext(), SkillHelpDetailActivity.class)` therefore still work unchanged.

Take an example where the item's owner has serviceId "1001" and the logged-in user also has "1001". Today, tapping chat passes the login check, the `equals` comparison returns true, and the toast "不能给自己发送私信！" appears. Tapping help gives "不能帮助自己！". Tapping the avatar opens `UserProfileActivity` with the owner under `"user_class"`. After the refactor, `isOwnSku()` returns true for both chat and help, `runAction` shows the same two toasts and returns early, and the avatar branch never consults `isOwnSku()`, so the profile still opens. If the logged-in user's id is instead "1002", chat today starts `ChatActivity` with targetId "1001" and the owner's alias as targetName. The new code builds the same intent through `newOwnerIntent(ChatActivity.class)`, adds the same two extras, and starts it.

The edge cases are the ones the code already has. A null owner would throw a NullPointerException in `initEvents` before any click, and a null owner serviceId would throw one in the comparison today, and it still does in `isOwnSku()`. This is a refactor, so I keep that behaviour and move the existing warning comment onto the helper where the dereference now lives. A null `omsSku` is skipped by the data-binding block but would fail on click, both before and after. The login gate also stays: nothing in `runAction` is reachable except through the `LoginForCallBack` that `checkLogin` invokes. The title-bar listener keeps its own `performAction(View)` callback, so I name the new method `runAction` to avoid two "performAction" methods that mean different things.

No new imports are needed. `View`, `Intent`, `Bundle`, `Toast`, `LoginCheck`, `ChatActivity`, `SkillHelpConfirmActivity` and `UserProfileActivity` are all already used or in the same package. `newOwnerIntent` takes `Class<?>` so one helper serves both target screens. `bundle.putSerializable` stays exactly as written, so I avoid relying on which `putExtra` overload the owner's type would pick.

A test should check the following. With matching serviceIds, chat and help each show their own toast and start nothing, while the avatar starts `UserProfileActivity` with `"user_class"` set. With differing ids, chat starts `ChatActivity` carrying `"user_class"`, `"targetId"` and `"targetName"` matching the owner, and help starts `SkillHelpConfirmActivity` with the same `OmsSku` under its own key. When the login check does not call back, none of the three actions may run.

The class-level comment still holds after this: every action passes through `LoginCheck.checkLogin`, chat and help are refused with a toast on a self-match, and `initEvents` still fills the views and wires the listeners. It now wires one shared listener to three views instead of three separate ones.

@@ -46,6 +46,21 @@
     private CustomTitlebar customTitleBar;
     private OmsSku omsSku;
     private Context context;
+    /**
+     * Shared by the chat, help and avatar views: runs the login check first, then the action of
+     * the view that was clicked.
+     */
+    private final View.OnClickListener afterLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
+                @Override
+                public void callBack() {
+                    runAction(view.getId());
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,8 @@
     }
 
     private void initViews() {
-        // Set before anything else because initEvents hands it to Glide and to every listener.
+        // Set before anything else because initEvents hands it to Glide and the shared action
+        // listener hands it to LoginCheck.
         context = this;
         customTitleBar = (CustomTitlebar) findViewById(R.id.custom_title_bar);
         avatar = (ImageView) findViewById(R.id.avatar);
@@ -115,69 +131,53 @@
             }
         }
 
-        comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
-                    @Override
-                    public void callBack() {
-                        // equals is called on the owner's serviceId, so that id must be non-null;
-                        // matching ids block messaging yourself.
-                        if(!omsSku.getUser().getServiceId().equals(LoginCheck.getLoginedUser().getServiceId())) {
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The chat screen receives the owner three ways: the whole user under
-                            // "user_class", plus separate targetId and targetName extras.
-                            bundle.putSerializable("user_class", omsSku.getUser());
-                            intent.putExtra("targetId", omsSku.getUser().getServiceId());
-                            intent.putExtra("targetName", omsSku.getUser().getAlias());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "不能给自己发送私信！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        comment.setOnClickListener(afterLoginClickListener);
+        helpNow.setOnClickListener(afterLoginClickListener);
+        avatar.setOnClickListener(afterLoginClickListener);
+    }
+
+    // Runs after a successful login check for the view with the given id.
+    private void runAction(int viewId) {
+        if (viewId == R.id.comment) {
+            // Matching ids block messaging yourself.
+            if (isOwnSku()) {
+                Toast.makeText(context, "不能给自己发送私信！", Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
+            // The chat screen receives the owner three ways: the whole user under
+            // "user_class", plus separate targetId and targetName extras.
+            Intent intent = newOwnerIntent(ChatActivity.class);
+            intent.putExtra("targetId", omsSku.getUser().getServiceId());
+            intent.putExtra("targetName", omsSku.getUser().getAlias());
+            startActivity(intent);
+        } else if (viewId == R.id.help_now) {
+            // The same self-check as chat stops users from taking their own task; otherwise the
+            // same OmsSku is forwarded under the confirm screen's own key.
+            if (isOwnSku()) {
+                Toast.makeText(context, "不能帮助自己！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, SkillHelpConfirmActivity.class);
+            intent.putExtra(SkillHelpConfirmActivity.OMS_SKU_NAME , omsSku );
+            startActivity(intent);
+        } else if (viewId == R.id.avatar) {
+            // Opening the profile applies no self-check, so users may open their own profile
+            // from here.
+            startActivity(newOwnerIntent(UserProfileActivity.class));
+        }
+    }
 
-        helpNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
-                    @Override
-                    public void callBack() {
-                        // The same self-check as chat stops users from taking their own task;
-                        // otherwise the same OmsSku is forwarded under the confirm screen's own
-                        // key.
-                        if(!omsSku.getUser().getServiceId().equals(LoginCheck.getLoginedUser().getServiceId())) {
-                            Intent intent = new Intent(context, SkillHelpConfirmActivity.class);
-                            intent.putExtra(SkillHelpConfirmActivity.OMS_SKU_NAME , omsSku );
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "不能帮助自己！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+    // equals is called on the owner's serviceId, so that id must be non-null.
+    private boolean isOwnSku() {
+        return omsSku.getUser().getServiceId().equals(LoginCheck.getLoginedUser().getServiceId());
+    }
 
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginCheck.checkLogin(context, new LoginCheck.LoginForCallBack() {
-                    @Override
-                    public void callBack() {
-                        // Opening the profile applies no self-check, so users may open their own
-                        // profile from here.
-                        Intent intent = new Intent(context, UserProfileActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user_class", omsSku.getUser());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        });
+    // Builds an intent for the target screen carrying the owner under "user_class".
+    private Intent newOwnerIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_class", omsSku.getUser());
+        intent.putExtras(bundle);
+        return intent;
     }
 }
